The coupon screen tests repeat themselves and are hard to follow. The check that a text is on screen is written out in three slightly different ways, and the one for the coupon list title says nothing useful when it fails. The tab checks spell out the same click and page comparison twice, and the coupon choosing test mixes its waiting loop and repeated adapter lookups into the steps that matter. Please tidy this so each test reads as its own story and every missing text reports what the screen did show. All present checks, values and waiting times must stay.

The three tests here are short, but the mechanics take up much of their space. Checking for a text appears in three shapes. The tab test keeps the texts in a local and passes them as the failure message. The choosing test calls Screens.texts(choose) twice in one line, once for the message and once for the lookup. The list test only asserts that the title is contained, with no message at all.

That last shape is the one real weakness. If the title is absent, assertTrue on its own throws a bare assertion error, and whoever reads it has to run the test again with extra output to learn what was on the screen. The other two already print the whole collection. The double call in the choosing test is milder, but it means the message and the check come from two separate readings, so in principle the text printed need not be the text examined.

I want one small assertion that takes the list of texts and the expected text. Handing it the list instead of the screen is deliberate. The tab test checks two texts against a single reading, and that should stay so. It also means the helper needs no opinion on which type Screens.texts accepts; the file already stores its result as List<String>, so that type is certain. A helper taking the screen would read slightly shorter, but it would collect the texts afresh for each expectation.

The tab checks are the second repetition. Clicking unuseable_coupon must put the pager on page 1, and clicking useable_coupon must bring it back to page 0. Both are the same three facts: which tab, which page, and the pager that is asked. A helper taking the screen, the tab id and the page covers them, and the pager lookup moves inside because nothing else in that test uses it. It is then looked up twice instead of once, which costs nothing in a test and should return the same view. The order of the two calls matters: the return to page 0 proves something only because the pager has just been moved to page 1.

The third piece is the wait in the choosing test. The loop gives the list at most 50 runs of 100 while it has no adapter, so 5000 in all, and then there is a final run of 200 whether or not the adapter came early. For a list whose adapter appears after three rounds, that is 300 plus 200 under the present lines, and it must be the same afterwards. I move the loop and the final run together into a helper that returns the adapter, and I read the adapter after the final run, not before it, because the present code also asks the list only once that run is over.

If the adapter never arrives, the helper returns null, and I leave that as it is. The next step is the check for 20.0, which fails with the texts on the screen unless that text is there for some other reason. That is what happens today, and a separate null assertion would only hide the more informative message.

With the adapter in a local, the item id can have a name too. At present the test asks the list for its adapter and the id of item 0 once for the click and again after it, when comparing with the voucher_id extra. Reading it once before the click states the intent better: the id that was clicked is the id that must come back. If the first coupon had id 7, the present lines pass 7 to performItemClick and then expect whatever item 0 reports afterwards; the new lines pass 7 and expect 7. The two differ only if the adapter changed during the click, and then the earlier value is the right one to hold the screen to.

For the failure message, suppose the coupon list showed only the texts A and B. Today the title check fails without a word about them; with the shared assertion the message is [A, B]. When the title is present, both versions pass. The expected title still comes from the string resource, so the check is no looser than before.

I considered a shared way of opening a screen as well, but the tab test needs its controller to pause and resume the activity, so that would serve only part of the file and save very little. The helpers stay private and static at the end of the class. The only new import is ListAdapter, the type ListView already returns. No further test is needed: the existing cases exercise all three helpers, and they should go on pinning the same texts, pages, result code and extras.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bellabex.Screens;
@@ -41,14 +42,11 @@
         CouponActivity coupons = controller.pause().resume().get();
         Screens.run(1000);
         List<String> texts = Screens.texts(coupons);
-        assertTrue(texts.toString(), texts.contains("兑换码 CAR10 兑换的10元优惠券"));
-        assertTrue(texts.toString(), texts.contains("10.0"));
+        assertShown(texts, "兑换码 CAR10 兑换的10元优惠券");
+        assertShown(texts, "10.0");
 
-        ViewPager pager = (ViewPager) coupons.findViewById(R.id.coupon_pager);
-        coupons.findViewById(R.id.unuseable_coupon).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        coupons.findViewById(R.id.useable_coupon).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTabOpensPage(coupons, R.id.unuseable_coupon, 1);
+        assertTabOpensPage(coupons, R.id.useable_coupon, 0);
     }
 
     @Test
@@ -58,17 +56,15 @@
 
         ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class).setup().get();
         ListView list = (ListView) choose.findViewById(R.id.choosecoupon_list);
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Screens.run(100);
-        }
-        Screens.run(200);
-        assertTrue(Screens.texts(choose).toString(), Screens.texts(choose).contains("20.0"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        ListAdapter adapter = loadedAdapter(list);
+        assertShown(Screens.texts(choose), "20.0");
+        long voucherId = adapter.getItemId(0);
+        list.performItemClick(adapter.getView(0, null, list), 0, voucherId);
 
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
-        assertEquals(list.getAdapter().getItemId(0), result.getLongExtra("voucher_id", -1));
+        assertEquals(voucherId, result.getLongExtra("voucher_id", -1));
         assertEquals(20f, result.getFloatExtra("voucher_price", -1), 0.001);
     }
 
@@ -77,8 +73,32 @@
         TestBackend.logIn("13900000934");
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         Screens.run(500);
-        assertTrue(Screens.texts(list).contains(list.getString(R.string.coupon_my_coupon)));
+        assertShown(Screens.texts(list), list.getString(R.string.coupon_my_coupon));
         list.backButton.performClick();
         assertTrue(list.isFinishing());
     }
+
+    /** Checks that the text is among those of a screen; a failure tells all of them. */
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Clicks the tab and checks that the pager then stands on the given page. */
+    private static void assertTabOpensPage(CouponActivity coupons, int tab, int page) {
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.coupon_pager);
+        coupons.findViewById(tab).performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the list has its adapter, but not for ever, and a little longer for its rows.
+     * The adapter is null when it did not come in that time.
+     */
+    private static ListAdapter loadedAdapter(ListView list) throws Exception {
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Screens.run(100);
+        }
+        Screens.run(200);
+        return list.getAdapter();
+    }
 }
